The circular gauge center property page only connects its panel handler in init. If updateComponentFromState is called before init, the page fetches the handler from the loaded panel and tells it to update at once. That handler has no data pool and no link back to the page, so it works from data it was never given. The update should always reach a handler wired the way init wires it. A panel without a class handler should leave the page unconnected, so later updates are skipped, rather than make init fail.

Today init stores the edit definition and the state. Then, if a panel was loaded, it gets the class handler from dataPane, creates a new PBasedPanelDataPool, and passes the handler the pool, the state and the page itself. Each of those three steps is spelled out inline in init. Nothing else in the page connects the handler. The known caller, the style panel, calls init on the center panel and then updateComponentFromState, so the normal path is fine.

updateComponentFromState also has a second path. When panelHandler is still null and dataPane is not, it fetches the handler from dataPane and calls the handler's updateComponentFromState directly. The comment above that branch admits that the handler then has not received a data pool or state from this page. So the code knowingly drives a handler that has no pool for its data, no state, and no reference to the page that owns it. What it does then depends on the handler. Most likely it reads state or the pool and fails, or it fills the components from nothing. The lazy fetch helps only in the narrow sense that the call does not stop at a null check. It does not make the update meaningful.

The cause is that the wiring lives only inside init, so the lazy path has nothing to reuse. I want one private routine that does the connection: get the handler from the loaded panel, give it a data pool, the page's current state, and the page. Both init and the lazy branch of updateComponentFromState will call it. Then every handler this page drives has been wired the same way, whichever method reached it first.

Another option is to drop the lazy fetch and skip the update until init has run. That is smaller, but it quietly changes what the method does for a caller that relies on it before init. And the page can give the handler a data pool and itself without init, so there is no need to give up the update. A third option is to copy init's three calls into the lazy branch. That would leave two copies of the wiring that can drift apart. A shared routine keeps one copy.

One detail is the data pool. init today creates a fresh PBasedPanelDataPool on every call, and I keep that: init creates the pool when a panel is loaded and then calls the connecting routine. The routine creates a pool only when the page has none yet, which is the case on the lazy path before init. That way init still hands out a fresh pool each time. The lazy path gets a usable pool and does not clobber one that exists.

Next, the handler may be missing. In init today, if dataPane.getClassHandler() returns null, a later line calls setData on null and init throws a NullPointerException. The lazy path already treats a null handler as "skip the update". Since the shared routine also serves the lazy path, it has to check the handler before wiring it. Otherwise a panel without a handler would turn an update that is skipped today into a crash. With the check, init on such a panel leaves panelHandler null instead of throwing, and a later update skips as before. Callers can notice this difference, so the task names it. A panel that loads without a class handler is a broken resource anyway, and failing halfway through init would leave editDef and state set with nothing connected, which is no better.

The routine returns early when dataPane is null. That covers a page whose serialized panel did not load and a page that has already been cleaned up, since cleanup nulls dataPane. In both cases init leaves the handler unset, and the lazy branch calls the routine, finds nothing to connect, and the null check on panelHandler skips the update. That matches what happens today. The comment in init about the handler staying unset still holds, and I fold into it the note that every init starts on a fresh pool.

The routine always fetches the handler from dataPane and does not reuse whatever is in panelHandler. That matches init, which fetches it anew on every call. The lazy branch calls the routine only when panelHandler is null, so after init the handler is never re-wired behind its back during an update.

Here is an example that shows the difference. A page is constructed, the panel loads, and updateComponentFromState is called before init. Today panelHandler becomes the panel's handler, the handler's setData, setState and setPanel are never called, and its updateComponentFromState runs with no pool and no page link. After the change, panelHandler is the same handler, dataPool is a new PBasedPanelDataPool, the handler receives it, setState receives this.state, and setPanel receives the page, all before the handler's update runs. State is still whatever the page holds, which is probably null if nothing set it, but the handler at least holds its pool and its owner.

The second example is the style panel's path: init with a property set and an edit state, then an update. Today init fetches the handler, creates a pool and wires all three, and the update finds panelHandler set and forwards the call. After the change, init creates the pool, the routine fetches the handler and wires the same three things in the same order: setData, then setState, then setPanel. The update again finds panelHandler set and skips the lazy branch. Nothing the caller sees changes. cleanup is untouched: it still releases dataPane, then the handler, then calls super.cleanup.

The routine follows the file's tracing style, with unit.entry under entryOf.Private and fcn.exit on both the early return and the normal end. It uses only members the page already uses: dataPane, panelHandler, dataPool, state, getClassHandler, setData, and the handler's setState and setPanel through the same cast. No import changes, because PBasedPanelDataPool and the trace classes are already imported.

A test should build the page with a panel whose handler records what it receives. It should call updateComponentFromState without init and check that the handler got a non-null data pool and the page before its update ran. It should also check that init followed by an update wires the handler exactly once, with a fresh pool from init, and that a second init replaces the pool. Finally, a panel with no class handler should let init finish without an exception, and a following update should leave panelHandler null and do nothing.

@@ -79,18 +79,13 @@
 
         this.state = state;
 
-        // If loading produced no panel, the handler stays unset and updateComponentFromState skips
-        // the update.
+        // Every init starts the handler on a fresh data pool. If loading produced no panel, the
+        // handler stays unset and updateComponentFromState skips the update.
         if (this.dataPane != null) {
-            this.panelHandler = this.dataPane.getClassHandler();
+            this.dataPool = new PBasedPanelDataPool();
+        }
 
-            this.dataPool = new PBasedPanelDataPool();
-
-            this.panelHandler.setData(this.dataPool);
-
-            ((CircularGaugeCenterPanelHandler) this.panelHandler).setState(this.state);
-            ((CircularGaugeCenterPanelHandler) this.panelHandler).setPanel(this);
-        }
+        this.connectHandler();
 
         fcn.exit();
     }
@@ -103,10 +98,11 @@
 
         Function fcn = unit.entry(entryOf.Private, "updateComponentFromState");
 
-        // Gets the handler lazily when init never ran. In that case it has not received a data
-        // pool or state from this page.
-        if (this.panelHandler == null && this.dataPane != null) {
-            this.panelHandler = this.dataPane.getClassHandler();
+        // Gets the handler lazily when init never ran, and connects it to a data pool, the
+        // current state and this page the same way init does, so the handler is never asked to
+        // update without them.
+        if (this.panelHandler == null) {
+            this.connectHandler();
         }
 
         if (this.panelHandler != null) {
@@ -137,4 +133,34 @@
         fcn.exit();
     }
 
+    /**
+     * Connects the panel handler to this page: gets it from the loaded panel and gives it the
+     * data pool, the current state and this page. A data pool is created when the page has none
+     * yet. Nothing is connected when no panel is loaded or the panel has no class handler.
+     */
+    private void connectHandler() {
+
+        Function fcn = unit.entry(entryOf.Private, "connectHandler()");
+
+        if (this.dataPane == null) {
+            fcn.exit();
+            return;
+        }
+
+        this.panelHandler = this.dataPane.getClassHandler();
+
+        if (this.panelHandler != null) {
+            if (this.dataPool == null) {
+                this.dataPool = new PBasedPanelDataPool();
+            }
+
+            this.panelHandler.setData(this.dataPool);
+
+            ((CircularGaugeCenterPanelHandler) this.panelHandler).setState(this.state);
+            ((CircularGaugeCenterPanelHandler) this.panelHandler).setPanel(this);
+        }
+
+        fcn.exit();
+    }
+
 }
